A bike's status is kept only as the raw string the server sends. The class declares the three status values, but nothing in it interprets them: each screen and web-service class repeats its own `equals` comparison against the constants. None of them answers "is a user holding this bike?" or "is this status one we understand at all?". A status that was never set, or was set to something unexpected, looks the same as any other string.

The bike itself should answer these status questions. Callers then share one meaning of each state. The raw string and the Parcel contents must stay exactly as they are today.

Today `Bike` stores `cycleStatus` as a plain `String` with a getter and a setter. It also publishes three constants, `AVAILABLE`, `IN_USE` and `INTERMEDIATE_STOP`. The comment on those constants says it outright: nothing in this class checks them. The class carries the status but has no opinion about it. Every consumer has to know both the constant and the comparison idiom.

That idiom repeats across the program. The bike parser compares `cycleStatus.equals(Bike.AVAILABLE)`. The my-bikes adapter compares `bike.getCycleStatus().equals(Bike.IN_USE)` twice, once for the colour and once for the lock visibility. The my-bikes screen compares against `Bike.INTERMEDIATE_STOP`. Each of these calls `equals` on the status itself, so a `null` status would throw in each place. There is also no shared notion that `IN_USE` and `INTERMEDIATE_STOP` together mean "a user currently holds this bike". A screen that needs that has to combine the two comparisons itself.

The no-argument constructor sets `cycleStatus` to `""`, and `WS_GetBikes` fills it from whatever the server's `cycleStatus` field contains. So a bike can legitimately carry the empty default or a value outside the three constants. Nothing today can tell a caller that this has happened. An empty status and an unrecognised one are simply "not equal to anything" at every call site. I want the bike to be able to say so directly.

The outcome I am after is a small set of boolean queries on `Bike`:
- `isAvailable`, `isInUse` and `isAtIntermediateStop` for the individual states.
- `isRented` for "held by a user", meaning in use or at an intermediate stop.
- `hasKnownStatus` for "one of the three constants".

The existing getter and setter stay. Callers that compare the string themselves keep working unchanged, and the new queries are there for them to move to.

The comparisons will be written as `AVAILABLE.equals(cycleStatus)`, with the constant on the left. That makes every query safe when `cycleStatus` is `null`, which can happen if a caller passes `null` to `setCycleStatus`. The queries then answer `false` instead of throwing. I am deliberately keeping the comparison exact and case-sensitive, the same as `String.equals` at the call sites. If `isInUse` matched case-insensitively while the adapter still used `equals`, the two could disagree about the same bike. Exact matching keeps one meaning.

For `hasKnownStatus` I will add a private `KNOWN_STATUSES` array holding the three constants and check membership with `Arrays.asList(...).contains(cycleStatus)`. That needs an import of `java.util.Arrays`, placed after the Android imports and separated by a blank line. The list returned by `Arrays.asList` handles a `null` argument to `contains` by returning `false`, so this query is `null`-safe too.

The array stays private. That way no caller can mutate it, and the public surface grows only by the query methods. If the server ever introduces a new state, adding it to the constants and to this array is the one place that needs to change.

I considered replacing the string with an enum, which the three constants almost suggest. It would break things, though. `getCycleStatus` returns a `String` that several classes call `.equals` on, and the Parcel carries the status as a string via `writeString`/`readString`. An enum would force changes in every caller and in the Parcel layout. An unknown server value would also need a fallback constant that hides what was actually received. Keeping the raw string and layering queries over it changes nothing any caller relies on.

The Parcel side is untouched. `writeToParcel` and `readFromParcel` still write and read id, serial, location and status in the same order. The queries only read the field, so a bike that crosses a Parcel boundary answers identically on both sides. The lists of bikes inside a station, which are read back with `Bike.CREATOR`, need no change.

Four examples make the behaviour concrete:
- A bike parsed with status `"IntermediateStop"`. Today `getCycleStatus().equals(Bike.INTERMEDIATE_STOP)` is `true` and `getCycleStatus().equals(Bike.IN_USE)` is `false`. After the change the getter returns the same string. `isAtIntermediateStop()` is `true`, `isInUse()` is `false`, `isRented()` is `true`, `isAvailable()` is `false` and `hasKnownStatus()` is `true`.
- A freshly constructed `Bike` with the default `""`. Today every `equals` against a constant is `false`. After the change every query, including `hasKnownStatus()`, is `false`. The getter still returns `""`.
- A status of `"available"` in lower case. Today it fails `equals(Bike.AVAILABLE)`, and afterwards `isAvailable()` and `hasKnownStatus()` are both `false`, matching.
- With `setCycleStatus(null)`, a call site doing `getCycleStatus().equals(...)` still throws. Every query simply returns `false`.

Comments must follow the code. The file header says the class holds the status string. I will extend it to say the string is kept exactly as received and that the status queries interpret it against the constants. The comment on the constants currently says nothing in the class checks them, which becomes false. It will instead say the queries compare against them exactly, case included, and that any other value counts as unknown. I will also add a short comment on the `cycleStatus` field and the getter, saying the raw value may be empty or outside the constants.

A test should pin down the full truth table:
- Each of the three constants sets exactly the matching individual query and `hasKnownStatus`.
- `isRented` is `true` for `IN_USE` and `INTERMEDIATE_STOP` and `false` for `AVAILABLE`.
- The empty default, a differently cased value, an arbitrary string and `null` all give `false` for every query.
- A bike written to a Parcel and read back answers the same queries the same way, and `getCycleStatus` returns the identical string.

@@ -4,6 +4,10 @@
  * or blank value. The Parcel constructor runs it first, then overwrites each field in the order
  * writeToParcel wrote them. The coordinate setters change the held Location in place rather than
  * replacing it.
+ *
+ * The status string is kept exactly as it was set or read; the status queries (isAvailable,
+ * isInUse, isAtIntermediateStop, isRented, hasKnownStatus) interpret it against the status
+ * constants so callers need not repeat the comparisons themselves.
  */
 package wow.com.transportescolectivosbarreiro.app.data;
 
@@ -11,13 +15,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class Bike implements Parcelable {
     /**
-     * Status strings a caller can compare against cycleStatus; nothing in this class checks them.
+     * Status strings the server reports in cycleStatus. The status queries compare against them
+     * exactly, case included; any other value counts as unknown.
      */
     public static final String AVAILABLE = "Available";
     public static final String IN_USE = "InUse";
     public static final String INTERMEDIATE_STOP = "IntermediateStop";
+
+    /**
+     * Every status the queries recognise; hasKnownStatus checks membership here.
+     */
+    private static final String[] KNOWN_STATUSES = {AVAILABLE, IN_USE, INTERMEDIATE_STOP};
 
     public static final Creator<Bike> CREATOR = new Creator<Bike>() {
         @Override
@@ -33,6 +45,7 @@
     private String id;
     private String serialNumber;
     private Location location;
+    // Raw status as received; it may be empty or a value outside the status constants.
     private String cycleStatus;
 
     public Bike() {
@@ -100,6 +113,10 @@
         location.setLongitude(longitude);
     }
 
+    /**
+     * Returns the status exactly as it was set or read from the parcel. The no-argument
+     * constructor leaves it empty, which no status query treats as a known status.
+     */
     public String getCycleStatus() {
         return cycleStatus;
     }
@@ -107,4 +124,40 @@
     public void setCycleStatus(String cycleStatus) {
         this.cycleStatus = cycleStatus;
     }
+
+    /**
+     * True when the bike is free to be taken.
+     */
+    public boolean isAvailable() {
+        return AVAILABLE.equals(cycleStatus);
+    }
+
+    /**
+     * True while a user is riding the bike.
+     */
+    public boolean isInUse() {
+        return IN_USE.equals(cycleStatus);
+    }
+
+    /**
+     * True while a user has parked the bike at an intermediate stop during a trip.
+     */
+    public boolean isAtIntermediateStop() {
+        return INTERMEDIATE_STOP.equals(cycleStatus);
+    }
+
+    /**
+     * True while a user holds the bike, whether riding it or parked at an intermediate stop.
+     */
+    public boolean isRented() {
+        return isInUse() || isAtIntermediateStop();
+    }
+
+    /**
+     * True when the status is one of the status constants; false for the empty default, for null
+     * and for any other value.
+     */
+    public boolean hasKnownStatus() {
+        return Arrays.asList(KNOWN_STATUSES).contains(cycleStatus);
+    }
 }
